Tapping a row in the recent calls list can open a chat the user no longer wants. Each tap looks up its conversation in the background, then closes the list and opens the chat from there without checking anything. Two quick taps can open two chats, and a slow lookup can open one after the user has left the list. Only the latest tap should count, and a list screen that is already closing should start neither a chat nor a call. Closing the list and opening the chat should happen on the main thread. If the chat screen cannot be prepared, the list should stay open.

The tap listener starts a new thread and does everything on it: it asks ChatModelHelper for the conversation, finishes the host, builds the intent, starts the chat screen and tells ConversationHelper that the conversation is open. The lookup belongs off the main thread. The rest is navigation, and it runs there only because it follows the lookup in the same run method.

The cause of the trouble is that nothing connects a finished lookup to the state of the screen at that moment. Between the tap and the answer the user can tap again, press back or hold a row to call. The worker only checks that the conversation is not null. It then calls finish on mParentActivity and startActivity on the main activity, whatever has happened in the meantime.

Take two quick taps on a row with the number "100", which has a direct conversation. Today two threads start, both find the conversation, and each one finishes the host, requests the chat screen and calls openConversation. Whether the user sees two stacked screens probably depends on how the chat activity is declared, but the requests are made twice. With the new lines the first tap gets request 1 and the second gets request 2. When the answer for request 1 reaches the main thread it no longer equals mLatestChatRequest and is dropped, so only request 2 opens the chat.

Now take one tap on "100", followed by the back key before the lookup ends. Today the worker still starts the chat, so it appears over whatever the user went to. In the new code the request number still matches, but isFinishing on the host is true, so showChat returns before touching anything. A long press during a pending lookup ends the same way, because it finishes the host before the call starts and the late chat then finds a closing screen.

I use a counter and not a boolean that blocks taps while a lookup runs. A boolean would make the first tap win, so a user who hits the wrong row and corrects it at once would get the wrong chat. It would also have to be reset on every exit, including the null result and the catch block, and one missed reset would leave the rows dead. The counter only moves forward and needs no cleanup.

The rule has one consequence I accept. If the user taps "100", which has a conversation, and then "200", which has none, before the first answer arrives, nothing opens. Today the chat for "100" would open. The last tap is the best statement of what the user wants, and a tap without a conversation already does nothing and leaves the host open.

The check and the navigation have to sit on the same thread. Click listeners run on the main thread, so the counter is raised there. If the worker compared it, a new tap could land between the comparison and the finish. Passing the result through runOnUiThread on the host closes that gap: taps, the comparison, finish and startActivity all happen in turn on one thread. For the same reason the counter is a plain int without volatile or a lock.

The intent is still built on the worker, but the finish call no longer comes before it. Today the host is finished first, so if building the intent throws, the catch prints the trace and the user has lost the list without getting a chat. In the new order a failure at that point means nothing is posted and the list stays open. Inside showChat the order remains finish first and startActivity second, as now, so a failure in startActivity itself still leaves the host closed. I leave that alone, because swapping the two could change how the screens replace each other.

The openConversation call needs care. It runs on a worker today, and I have to assume it may do work that does not belong on the main thread; what it does inside still has to be checked. So showChat does not call it directly but starts a short thread for it after startActivity has returned. It keeps its place after the screen request, it is skipped if startActivity throws, and its own failure is caught and printed as before.

The long press gets the matching guard. It can still arrive while the host is on its way out, for instance just after a chat has opened or a first long press has begun a call. With the isFinishing test at the top it returns true at once, so the press is consumed and neither the stats message nor a second call goes out. On a host that is not closing, the listener goes straight into its try block as before.

I test isFinishing only, and deliberately not isDestroyed. When the device rotates during a lookup the old host is destroyed without finishing, and today the chat still opens in that case. Adding isDestroyed would silently swallow that tap. With isFinishing alone it still goes through, although the finish call lands on the old instance, which is also how things stand now.

Replacing the array does not cancel a lookup. The search screen passes itself as the host and swaps the results through setDataSet, so the rows can change while a lookup is pending. The listener holds its own number, and the user did tap that row, so I let the answer through. The constructor and setDataSet keep their signatures, and that screen needs no change.

The comments need to follow the behaviour. The class comment says the background thread finishes the host and opens the chat, which would be false, so it now describes the return to the main thread and the two rules. The comment in the click listener that puts lookup, finish and start on the worker is replaced for the same reason. A superseded lookup still runs to its end and is simply ignored; there is no interruption, since I do not know how the lookup would react to one.

A test should control when the lookup answers. It should pin that two taps lead to one startActivity and one openConversation, that answers arriving in reverse order still open only the later tap, and that a host finished in between gets no chat. It should also hold that a long press on a closing host sends no stats and starts no call, and that a single undisturbed tap still finishes the host, opens the chat and marks the conversation open, with the navigation on the main thread.

@@ -3,8 +3,10 @@
  * Each row shows a looked-up display name, or the raw number when no name is found, plus a small
  * picture. A long press logs a device-stats message, finishes the host activity and starts a call
  * through PhoneHelper.preCallIntent. A tap looks up a direct chat conversation for the number on a
- * background thread and, when one exists, finishes the host and opens the direct or group chat
- * screen. The array is replaced only through setDataSet, and getItemCount reads its length.
+ * background thread and, when one exists, returns to the main thread to finish the host and open
+ * the direct or group chat screen. Only the latest tap counts, and a host that is already closing
+ * starts neither a chat nor a call. The array is replaced only through setDataSet, and getItemCount
+ * reads its length.
  */
 package net.cysadex.android.softphone;
 
@@ -67,6 +69,11 @@
      * Host screen that is finished before a call or chat is launched from a row.
      */
     private Activity mParentActivity;
+    /**
+     * Number of the most recent tap, counted over all rows. A chat lookup whose own number is
+     * lower has been superseded and must not open anything. Used on the main thread only.
+     */
+    private int mLatestChatRequest = 0;
 
     public RecentsCallsAdapter(Activity parentActivity, String[] dataset) {
 
@@ -116,6 +123,12 @@
         holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+
+                // A closing host has already launched a chat or a call, or was left by the user;
+                // the press is consumed without starting another call.
+                if (mParentActivity.isFinishing()) {
+                    return true;
+                }
 
                 try {
                     // The stats call comes first, so if it throws, the host is not finished and no
@@ -165,8 +178,12 @@
             @Override
             public void onClick(View view) {
 
-                // The lookup, the finish and the startActivity call below all run on this new
-                // worker thread.
+                // Taking a new number supersedes every lookup that is still running, whichever
+                // row it was started from.
+                final int request = ++mLatestChatRequest;
+
+                // Only the lookup and the preparation of the intent run on this new worker
+                // thread; showChat does the rest on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,14 +195,14 @@
                                 number = number.substring(1);
                             }
 
-                            AUIConversation aUIConversation = ChatModelHelper.getInstance().getConversationByDirectNumber(number);
+                            final AUIConversation aUIConversation = ChatModelHelper.getInstance().getConversationByDirectNumber(number);
                             // With no matching conversation, the tap does nothing and the host
                             // stays open.
                             if (aUIConversation != null) {
 
-                                mParentActivity.finish();
-
-                                Intent intent;
+                                // The intent is built while the host is still open, so a failure
+                                // here does not close it.
+                                final Intent intent;
                                 // Direct chats open ChatDialogActivity, others open
                                 // ChatGroupDialogActivity; both receive the id in the
                                 // ConversationID extra.
@@ -197,14 +214,13 @@
                                 }
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("ConversationID", aUIConversation.getConversationID());
-                                // The chat screen is started from the main activity held by
-                                // LifeCycleHelper, because the host has just been finished.
-                                LifeCycleHelper.getInstance().getMainActivity().startActivity(intent);
-
-                                // The conversation is marked open only after the screen start is
-                                // requested; a failure here is caught and printed like the steps
-                                // above.
-                                ConversationHelper.getInstance().openConversation(aUIConversation.getConversationID());
+
+                                mParentActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showChat(request, aUIConversation, intent);
+                                    }
+                                });
                             }
                         }
                         catch (Exception e) {
@@ -214,6 +230,44 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Finishes the host and opens the chat screen for a completed lookup, unless the lookup is out
+     * of date. Must run on the main thread, where taps are counted, so that no tap can slip in
+     * between the check and the change of screens.
+     */
+    private void showChat(int request, final AUIConversation aUIConversation, Intent intent) {
+
+        // Either a later tap has replaced this one, or the host is already closing.
+        if (request != mLatestChatRequest || mParentActivity.isFinishing()) {
+            return;
+        }
+
+        try {
+            mParentActivity.finish();
+
+            // The chat screen is started from the main activity held by LifeCycleHelper, because
+            // the host has just been finished.
+            LifeCycleHelper.getInstance().getMainActivity().startActivity(intent);
+
+            // The conversation is marked open only after the screen start is requested, and on a
+            // worker thread so that the main thread is not held up.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ConversationHelper.getInstance().openConversation(aUIConversation.getConversationID());
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
